A deposit entry keeps the trainee's signature even after the details they signed for are altered. If the amount, duration, used type, comment, trainee name or phone is set to something different once the signature URL is present, the old signature stays attached to terms the trainee never saw. Changing any of these should leave the entry unsigned, so that it has to be signed again. Saving the same values again must keep the signature, and a missing comment, name or phone counts the same as an empty one, and an unset used type the same as member card. Changing the photo or id should not affect the signature.

This class carries one deposit entry, and among its values is the URL of the trainee's signature. Today setTraineeSignUrl stores that URL and nothing else in the setters ever looks at it again. setAmount, setComment, setDuration, setTraineeName, setTraineePhone and setUsedType each do a bare assignment. The signature and the things it is meant to confirm are therefore independent values that happen to sit in the same object, and they can drift apart without anything noticing.

Take an entry with amount 500.0, duration 30 and signature URL "sign/a.png". Someone calls setAmount(800.0). Under the present lines amount becomes 800.0 and getTraineeSignUrl still returns "sign/a.png", so the entry claims that the trainee agreed to 800.0. What they actually agreed to was 500.0. The same happens when the duration goes from 30 to 90, or when the name is replaced by another person's.

That sequence is plausible in the program. The deposit detail screen stores the signature URL on an existing entry and tests whether that URL is empty, while the edit screen accepts an entry and writes amount, duration, comment and photo back into it. If a signed entry is opened for editing, which I think is possible but have not confirmed, the empty check later finds the stale URL and probably skips asking for a new signature.

I could make the edit screen clear the URL before it saves. That puts the rule in one caller, and every other place that alters an entry would have to remember it too. It would also clear a signature when the user opens the screen and saves without altering anything. The object itself holds both the old value and the new one at the moment of the change, so the setter is the right place to decide.

Another option is to remember the terms as they stood at signing and compare them when the signature is read. That would let a signature come back to life if an amount is altered and then restored. It needs a second copy of every term, though, and that copy would have to travel through the parcel as well. I prefer the simpler rule: a real change drops the signature for good, and a restored value needs a new one.

So each setter for a signed term compares the incoming value with the current one and sets traineeSignUrl to null when they differ. With the earlier example, setAmount(800.0) leaves amount at 800.0 and getTraineeSignUrl returns null. Calling setAmount(500.0) instead leaves "sign/a.png" in place. Null is the natural unsigned state, since it is what the field holds on an entry that never had a signature, and an emptiness test already treats it as missing.

The comparison has to be by value. Amount, duration and used type are boxed, and two boxes holding 500.0 are usually different objects, so a reference comparison would discard signatures on every save. sameValue uses equals and handles null on either side. Text typed as "500" and as "500.0" parses to the same Double, so retyping the figure in another form does not count as a change.

The comment needs more care. The edit screen shows an empty box when the comment is null or empty, and then stores whatever the box contains. An entry whose comment is null therefore gets an empty string on a save where the user touched nothing. Plain equality would call that a change and throw the signature away. sameText treats null and empty as equal, so a null comment followed by an empty one keeps "sign/a.png", while a null comment followed by "paid in cash" drops it.

I apply the same text rule to the trainee name and phone. No reader gains anything from distinguishing an absent name from an empty one, and having one rule for all three strings is easier to remember than an exception for the comment. The stored value is still exactly what was passed in. Only the decision about the signature uses the looser comparison, so getComment returns an empty string after an empty string is set, as it does now.

Used type has its own trap. getUsedType reports DepositUsedType.MemberCard.value() when the field is null, so an entry with no type set already presents itself as a member card deposit. Setting that value explicitly changes the raw field but nothing that anyone reads through the getter. I therefore compare what getUsedType returns before the assignment with what it returns after. Null to member card keeps the signature, and a move to any other type drops it.

I leave the photo alone. The edit screen sets it to an object key after handling the image, and that key may well be new on each upload even for the same picture, so comparing keys would say little about whether the terms moved. The id is also left out. It identifies the entry and is not a term that the trainee agrees to, and assigning it at some later point should not cost a signature. The comment on setTraineeSignUrl states both exclusions so that they read as deliberate.

The new behaviour makes order matter. Code that fills a fresh entry by calling setTraineeSignUrl first and setAmount afterwards would lose the URL, because going from a null amount to 500.0 is a change. I think that is right, since a signature given before the amount exists cannot cover it. It does mean the signature must be set last, and I say so on its setter. Any mapping code that fills this class through setters in arbitrary order still has to be checked. The detail screen sets the URL on an entry it already holds, which fits.

Parceling is not touched. The Parcel constructor assigns its fields directly, so rebuilding an entry never passes through the comparisons, and the signature URL is read exactly as it was written. No field is added and the layout keeps its order. For the emptiness check I use TextUtils from the platform. The null-safe equality is a small private method of its own, because java.util.Objects only exists from API level 19 and I do not know that the lowest supported level is that high.

A test should start from a signed entry and change each of the six terms in turn, expecting a null URL every time. It should then set each term to an equal but separately created value and expect the URL to survive. Three further cases deserve their own checks: null to empty comment keeps the signature, null to member card keeps it, and a new photo or id keeps it. A last check would parcel a signed entry and confirm that the URL arrives intact.

@@ -4,11 +4,16 @@
  * through a Parcel. writeToParcel, readFromParcel and the Parcel constructor write and read the
  * nine fields in one fixed order, so the three must change together. Only getUsedType alters a
  * value on the way out.
+ *
+ * The signature confirms the trainee name and phone, used type, amount, duration and comment. The
+ * setters of those six fields therefore clear traineeSignUrl when the value really changes, and
+ * the entry has to be signed again.
  */
 package com.tortelin.trainer.domain.deposit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tortelin.trainer.enums.DepositUsedType;
 
@@ -30,6 +35,11 @@
         return traineeSignUrl;
     }
 
+    /**
+     * Set this after the signed terms: a later change to the trainee name or phone, used type,
+     * amount, duration or comment clears it again. The id and the photo are not signed terms and
+     * leave it alone.
+     */
     public void setTraineeSignUrl(String traineeSignUrl) {
         this.traineeSignUrl = traineeSignUrl;
     }
@@ -71,15 +81,34 @@
         return usedType==null? DepositUsedType.MemberCard.value():usedType;
     }
 
+    /**
+     * Clears the trainee signature when the amount differs from the current one.
+     */
     public void setAmount(Double amount) {
+        if (!sameValue(this.amount, amount)) {
+            this.traineeSignUrl = null;
+        }
         this.amount = amount;
     }
 
+    /**
+     * Clears the trainee signature when the comment differs from the current one. An untouched
+     * empty input turns a null comment into an empty one, which is not a change.
+     */
     public void setComment(String comment) {
+        if (!sameText(this.comment, comment)) {
+            this.traineeSignUrl = null;
+        }
         this.comment = comment;
     }
 
+    /**
+     * Clears the trainee signature when the duration differs from the current one.
+     */
     public void setDuration(Integer duration) {
+        if (!sameValue(this.duration, duration)) {
+            this.traineeSignUrl = null;
+        }
         this.duration = duration;
     }
 
@@ -91,16 +120,36 @@
         this.photo = photo;
     }
 
+    /**
+     * Clears the trainee signature when the name differs from the current one.
+     */
     public void setTraineeName(String traineeName) {
+        if (!sameText(this.traineeName, traineeName)) {
+            this.traineeSignUrl = null;
+        }
         this.traineeName = traineeName;
     }
 
+    /**
+     * Clears the trainee signature when the phone differs from the current one.
+     */
     public void setTraineePhone(String traineePhone) {
+        if (!sameText(this.traineePhone, traineePhone)) {
+            this.traineeSignUrl = null;
+        }
         this.traineePhone = traineePhone;
     }
 
+    /**
+     * Clears the trainee signature when the used type changes. The comparison goes through
+     * getUsedType, so moving between null and the member card value it stands for is not a change.
+     */
     public void setUsedType(Integer usedType) {
+        Integer previousType = getUsedType();
         this.usedType = usedType;
+        if (!sameValue(previousType, getUsedType())) {
+            this.traineeSignUrl = null;
+        }
     }
 
     @Override
@@ -178,5 +227,24 @@
         this.traineeSignUrl = in.readString();
     }
 
+    /**
+     * Compares two text terms; null and empty both mean that nothing was entered.
+     */
+    private static boolean sameText(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Compares two boxed terms by value; null only equals null.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 
 }
